The material tab tests only copy posts from the first page, and they do it for a single logged-in user. Nothing checks that a post appended from page two copies its own token rather than a stale one, or that the user part of the token follows a change of login. The spacing check on the nested image list also runs only once, on the first row. I want coverage for copying an appended post, for copying after a user switch, and for spacing that stays single across repeated rebinds and on appended rows. These are the paths a user reaches after scrolling.

The test class opens the main screen, switches to the third bottom tab and holds on to the `rl_menu` list inside the `MaterialFragment`. Two helpers do the reading: `row()` scrolls to a position and waits until it is bound, and `data()` returns the adapter's posts. On top of that there are three tests. One covers paging. One covers copying and sharing for user 7. The third checks that a single `notifyDataSetChanged` leaves exactly one decoration on the nested `rv` of row 0, and that a failed image download shows a toast.

The paging test is the only one that goes past page one. It scrolls to the last adapter position, waits for `data().size() == 10`, and checks two tao ids: "6100001" at index 0 and "6200001" at index 6. After that it ends. No appended post is ever clicked.

The copy test only uses rows 0 and 1, so both posts come from page one. The tokens are hard-coded: "￥16100001U7￥" for the first post and "￥16100003U7￥" for the second, and the comment says the token is built from the post's tao id and the user. The user is set once with `TestApp.loginAs(7)` and never changes. Two failure modes would therefore go unnoticed. A copy handler that keeps a reference to an earlier post's converted text would still pass. So would one that caches the user id from the first login.

The spacing check has the same blind spot in another place. Adding one decoration per bind is a classic bug, and its symptom is a count that grows with every bind. The test rebinds exactly once and reads row 0 exactly once. If the first bind added one decoration and the rebind happened to reuse the holder without binding it, the count would still be 1. Rows that arrive with page two are never inspected.

I want two new tests, plus small helpers so that their setup reads the same as the existing code. The first helper wraps the paging step: it scrolls to the last adapter position and waits until the data holds 10 posts. The paging test does exactly this today, and so will both new tests. Moving it into a helper keeps the three copies from drifting apart. The paging test keeps its comment and its assertions; only the two lines that do the scroll and the wait become a call.

The second helper builds the expected token for a position and a user. The rule comes from the one case where both pieces are known. Post 0 has tao id "6100001", and its token for user 7 is "￥16100001U7￥". So the token is "￥1", then the tao id, then "U" and the user id, then "￥". I do not want that rule to stay a guess. The copy test will now also assert that the helper gives exactly "￥16100001U7￥" for position 0 and user 7, which ties the helper to the literal the test already trusts.

I could have rewritten the existing literals in terms of the helper, but that would weaken them. The second literal names tao id "6100003", and the file never checks that directly. So the hard-coded strings stay as they are. In the new copy test I also keep the page-two token as a literal, "￥16200001U7￥", because the paging test already establishes that index 6 holds "6200001". For the new test's own setup I repeat that check on the tao id, so a failure points at the data and not at copying.

The new copy test logs in as 7, loads page two, copies row 0 and waits for its token. Then it copies row 6. Under the present code nothing exercises this path. Under the new test, the clipboard must come to contain "￥16200001U7￥", and it must no longer contain row 0's token "￥16100001U7￥". Next the test calls `TestApp.loginAs(8)` and copies row 6 again. It waits for "￥16200001U8￥" and asserts that "U7￥" is gone. Calling `loginAs` after launch is safe, since the existing copy test already does it inside the test body. The absence checks need `assertFalse`, so that import joins the two JUnit asserts already imported.

There are edge cases in the waits. `row(6)` scrolls to position 6 before it waits for a bound holder, so the click lands on a bound view. Each wait is on `contains`, just like the existing copy test, because the copied text also carries the post description ahead of the token. The negative checks run only after the positive wait has passed. That means they look at the settled clipboard, not at a text caught halfway through conversion.

The new spacing test loads page two and then calls `notifyDataSetChanged` three times. After each call it reads the decoration count on row 6's nested list. `row()` already waits for the holder at that position to be bound again, and the existing rebind test relies on that: a full rebind leaves no holder until the next layout. Three rebinds turn a per-bind leak into a count of 2, 3 or 4 instead of 1. Once the rebinds are done, the test also reads row 0 and row 9. Row 9 is the last post of page two, so reaching it means scrolling, and scrolling means recycled holders are bound again.

The positions line up between the adapter and the data. The existing copy and share test already treats `row(1)` and `data().get(1)` as the same post, so adapter position 9 is the tenth post. Any load-more footer sits after it and does not shift it.

I leave the existing rebind-and-toast test as it is. Its single-rebind assertion still holds, and the new test only extends the idea to more binds and later rows. The failed-download half of it has nothing to do with this gap.

The class header lists what the tests check, so it has to name the new coverage too: appended posts, the user switch and the repeated rebinds. It should also mention the two helpers next to `row()` and `data()`. Nothing outside this file changes. `TestApp`, `CopyUtils` and the adapter are used exactly as they already are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the material tab, a list of posts loaded page by page from the local
  * server, each with copy and share actions. openTab launches the main screen, clicks the third
  * bottom tab and takes the rl_menu list from the MaterialFragment's view. row() scrolls a position
- * into view and waits for it to be bound, and data() reads the adapter's posts. The tests check
- * paging, the copied text for the logged-in user, saving of shared images, and decoration count
- * after rebinding.
+ * into view and waits for it to be bound, and data() reads the adapter's posts. loadPageTwo()
+ * scrolls to the end and waits for the second page, and token() builds the converted text a post
+ * copies for a user. The tests check paging, the copied text for the logged-in user (also for
+ * posts appended from page two and after switching user), saving of shared images, and
+ * decoration count after one or several rebinds, on first-page and appended rows.
  */
 package cn.norterex.frame.module.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -67,6 +70,18 @@
         return ((BaseQuickAdapter<HomeDataInfoGoods, ?>) rv.getAdapter()).getData();
     }
 
+    // Scrolls to the last row so the list loads page 2, and waits until all 10 posts are in.
+    private void loadPageTwo() throws Exception {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestApp.waitUntil(() -> data().size() == 10);
+    }
+
+    // The converted token the post at a position copies for a user: "1" and the post's tao id,
+    // then "U" and the user id, between "￥" signs.
+    private String token(int position, int user) {
+        return "￥1" + data().get(position).getTao_id() + "U" + user + "￥";
+    }
+
     @Test
     public void feedShowsPageOneThenAppendsPageTwo() throws Exception {
         ViewGroup row = (ViewGroup) row(0);
@@ -76,8 +91,7 @@
         assertEquals(5, data().size());
 
         // Reaching the last row makes the list load page 2, which brings the total to 10.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        TestApp.waitUntil(() -> data().size() == 10);
+        loadPageTwo();
         assertEquals("6100001", data().get(0).getTao_id());
         assertEquals("6200001", data().get(6).getTao_id());
     }
@@ -89,6 +103,8 @@
         row(0).findViewById(R.id.ll_copy).performClick();
         // Copying waits for the converted text, a token built from the post's tao id and the user.
         TestApp.waitUntil(() -> CopyUtils.copyToText().contains("￥16100001U7￥"));
+        // token() must build the same text the copy produced for the first post.
+        assertEquals("￥16100001U7￥", token(0, 7));
         assertTrue(CopyUtils.copyToText().startsWith("新款碎花雪纺连衣裙\n【在售价】19.90元"));
 
         row(1).findViewById(R.id.ll_copy).performClick();
@@ -106,6 +122,27 @@
     }
 
     @Test
+    public void copyOnAnAppendedPostUsesItsOwnTaoIdAndFollowsTheLoggedInUser() throws Exception {
+        TestApp.loginAs(7);
+        loadPageTwo();
+        assertEquals("6200001", data().get(6).getTao_id());
+
+        row(0).findViewById(R.id.ll_copy).performClick();
+        TestApp.waitUntil(() -> CopyUtils.copyToText().contains(token(0, 7)));
+
+        // A post from page 2 replaces the clipboard with its own token, not the first post's.
+        row(6).findViewById(R.id.ll_copy).performClick();
+        TestApp.waitUntil(() -> CopyUtils.copyToText().contains("￥16200001U7￥"));
+        assertFalse(CopyUtils.copyToText().contains(token(0, 7)));
+
+        // Logging in as another user changes the user part of the next copied token.
+        TestApp.loginAs(8);
+        row(6).findViewById(R.id.ll_copy).performClick();
+        TestApp.waitUntil(() -> CopyUtils.copyToText().contains("￥16200001U8￥"));
+        assertFalse(CopyUtils.copyToText().contains("U7￥"));
+    }
+
+    @Test
     public void reboundPostsKeepOneSpacingAndAFailedImageSaveSaysSo() throws Exception {
         // After a full rebind, the nested image list must still have one decoration, not one more
         // per bind.
@@ -120,4 +157,17 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "仙女头像");
         assertEquals(0, saved.list().length);
     }
+
+    @Test
+    public void appendedPostsKeepOneSpacingAcrossRepeatedRebinds() throws Exception {
+        loadPageTwo();
+        // Each full rebind binds the rows again; several in a row must not stack spacing.
+        for (int i = 0; i < 3; i++) {
+            rv.getAdapter().notifyDataSetChanged();
+            assertEquals(1, ((RecyclerView) row(6).findViewById(R.id.rv)).getItemDecorationCount());
+        }
+        // Scrolling back and to the end binds recycled rows again, which must also keep one.
+        assertEquals(1, ((RecyclerView) row(0).findViewById(R.id.rv)).getItemDecorationCount());
+        assertEquals(1, ((RecyclerView) row(9).findViewById(R.id.rv)).getItemDecorationCount());
+    }
 }
